When the T7Lite large widget's status says the spray module is not added, the widget contradicts itself. With deodorization as the configured control, it still offers a live, tappable deodorization icon, even beneath the "module not added" warning. The deodorant supply row is hidden only when that warning is the banner shown, so a full box or low litter brings the row back.

A missing module should always hide that row and leave the deodorization control gray and inactive, whatever the banner says. Banner priority, the clear control and devices with the module should behave as they do today.

The snapshot already carries the fact I need: a status whose getSprayModule() is 1 leads to the T_Module_Not_Add warning. The trouble is where that fact is read. It is tested once, as the last condition of the banner chain, and everything that follows from it lives inside that single branch. Nothing in the control part consults it at all.

The first consequence is in the supply row. The chain takes the first true condition, so the branch that hides ll_work_data2 runs only if the device is not offline, has power, is not updating, is not in state 4, has room in the box and has enough litter. Any of those earlier conditions wins the banner and also, by accident, cancels the hiding. Priority is right for a banner, which has room for one message, but it is the wrong tool for deciding whether a row makes sense.

The second consequence is in the control. When the setting is 2, the code checks the state, the status, the power and the ota flag, then looks at getRefreshState(). If no refresh is under way, it sets click to true and deodorization to 1 and shows the blue icon. A device without the module passes every one of those checks, so the user is told the module is absent and invited to use it in the same picture.

Take a device in state 1 with power 1, ota 0, room in the box, enough litter, getSprayModule() 1, no refresh state and setting 2. Today the banner reads T_Module_Not_Add, the row is hidden, and the icon is icon_widget_blue_deodorization with click true and deodorization 1. With the new code the banner and the row come out the same, but the icon is icon_widget_gray_deodorization with click false and deodorization 0.

Now take the same device with a full box and setting 1. Today the banner reads Box_is_full and the chain never reaches the line that hides the row. Afterwards the banner still reads Box_is_full, but the row is gone. The clear icon stays blue and tappable with clear 1, provided the work state is absent or its mode is not 0, because clearing does not depend on the spray module.

I want the module question answered once per render, before the banner chain, and that answer used by the chain and by the row. So isSprayModuleMissing holds the test, and the chain's last condition becomes the local moduleMissing. The deodorization control asks the same helper. That way the three places cannot drift apart on what a missing module means.

Hiding the row goes right after the chain and not ahead of it. Today the hiding happens after setDeviceRedWarn has run, and I would rather keep that order than assume the inherited banner methods leave the row alone. For the same reason I only set GONE there and never VISIBLE: if setDeviceOffline adjusts the row itself, forcing it visible afterwards would undo that. The comment in the branch implies the hiding lasts for one render, so the row is probably made visible again earlier in each call.

Moving the module condition to the top of the chain would be a smaller step, but it is the wrong one. It would repair the row by letting the module warning cover up an offline device or a power cut, which matter more to the user. It would also do nothing for the control icon, which does not look at the banner.

The control part deserves more than one extra condition. The clear and deodorization branches each spell out the same test: state neither 2 nor 4, a status present, power not 0, ota not 1. They also repeat the same two visibility calls and the same three-way choice of icon. Adding the module check to one copy would make two nearly identical blocks differ by a single clause, which is easy to misread later. I prefer to state the common rule in isControlAllowed and let each control add what is particular to it.

For clearing, that particular part is the work mode: mode 0 means a clean is in progress, so the icon is icon_widget_blue_clearing and the click is off. For deodorization it is the module, then the refresh state. In both new methods the busy check is evaluated only once the device is allowed, so the status is known to be non-null before getWorkState() or getRefreshState() is read. Both methods derive the flag and the click from one clickable value, so they always agree. As now, each one writes only its own action flag and leaves the other as the fresh record has it.

One combination needs a decision: a status that reports the module missing and a refresh state at the same time. Today that shows icon_widget_blue_deodorizating. I let the missing module win and show gray, in line with how an offline or powered-off device already goes gray regardless of any refresh state. Neither outcome is clickable, so only the picture differs.

A null status must not count as a missing module, since nothing has been reported about it. The helper returns false there, just as the present condition does, and the row is not hidden on that account. The control is gray anyway in that case because isControlAllowed requires a status. I considered also graying the clear control when the box is full, but whether the device refuses a clean then is not something this code tells me, so it stays available.

States 2 and 4 get names, STATE_OFFLINE and STATE_ERROR, because the banner chain and the shared control rule now read them from different methods and ought to mean the same thing. The values do not change. The public surface stays as it is too: the large widget factory obtains this view through getInstance(), and the new methods are private. The opening comment gains a sentence on the module rule, because it describes the order of decisions and would otherwise omit one that cuts across it.

A test should pin the module case against each banner that outranks it: with getSprayModule() at 1 and the device offline, powered off, updating, in error, box full or short of litter, the banner is what it is today and ll_work_data2 ends up GONE. For setting 2 it should check gray with click false and deodorization 0 when the module is missing, with and without a refresh state. The regression side is the clear control in its three forms, the deodorization control in its three forms with the module present, and a null status for both, all of which should give the icons and flags they give now.

@@ -3,6 +3,8 @@
  * It uses the same layout, view ids and decision order as the T7 widget, but with device type 31,
  * the large-card icon lookup and the T7Lite default name. The order is: name and trip count,
  * litter percentage, second supply, one priority-ordered warning banner, then the control icon.
+ * A spray module reported as not added hides the second supply row and grays the deodorization
+ * control, whichever banner is shown.
  * The control branch sets the click, clear and deodorization flags in a WidgetDataInfo that
  * initIconClickEvent receives at the end. A missing snapshot puts the widget in the "delete" error
  * state.
@@ -29,6 +31,12 @@
  * single HomeDeviceData snapshot.
  */
 public class T7LiteAppLargeWidgetView extends BaseLargeWidgetView {
+
+    /**
+     * Device states that the banner reports and that also rule out both controls.
+     */
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_ERROR = 4;
 
     /**
      * Holder class: the instance is created when T7LiteHolder is first loaded, which getInstance
@@ -144,25 +152,29 @@
             // full box, litter shortage and spray module 1. Example: an offline device with low
             // litter shows only the offline state.
             int errorType = deviceRecords.getData().getState();
-            if (errorType == 2) {
+            boolean moduleMissing = isSprayModuleMissing(deviceRecords);
+            if (errorType == STATE_OFFLINE) {
                 setDeviceOffline();
             } else if (deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().getPower() == 0) {
                 setDeviceRedWarn(context.getResources().getString(R.string.Power_off));
             } else if (deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().getOta() == 1) {
                 setDeviceUpdate();
-            } else if (errorType == 4) {
+            } else if (errorType == STATE_ERROR) {
                 setDeviceRedWarn(context.getResources().getString(R.string.Cozy_error));
             } else if (deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().isBoxFull()) {
                 setDeviceRedWarn(context.getResources().getString(R.string.Box_is_full));
             } else if (deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().isSandLack()) {
                 setDeviceRedWarn(context.getResources().getString(R.string.Sand_lack));
-            } else if (deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().getSprayModule() == 1) {
+            } else if (moduleMissing) {
                 setDeviceRedWarn(context.getResources().getString(R.string.T_Module_Not_Add));
-                // The spray-module warning also hides the second supply row for this render.
-                remoteViews.setViewVisibility(R.id.ll_work_data2, View.GONE);
             } else {
                 // No condition matched, so the warning container is hidden.
                 remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
+            }
+            // Without the module the second supply row has no meaning, even when a banner of higher
+            // priority is shown.
+            if (moduleMissing) {
+                remoteViews.setViewVisibility(R.id.ll_work_data2, View.GONE);
             }
 
             // 1 selects the clear control, 2 selects deodorization. Other values hide the control
@@ -174,56 +186,14 @@
                 widgetDataInfo.setDeodorization(0);
                 remoteViews.setViewVisibility(R.id.iv_control_img, View.INVISIBLE);
                 remoteViews.setViewVisibility(R.id.iv_device_logo, View.VISIBLE);
-            } else if (setting == 1) {
+            } else {
                 remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                // Enables control only when the state is not 2 or 4, status exists, power is not 0
-                // and ota is not 1. Status is null-checked before getPower and getOta are read.
-                if (errorType != 2 && errorType != 4
-                        && deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().getPower() != 0
-                        && deviceRecords.getData().getStatus().getOta() != 1) {
-                    // Work mode 0 gives the unclickable "clearing" icon. A null work state or any
-                    // other mode gives a clickable icon with clear 1.
-                    if (deviceRecords.getData().getStatus().getWorkState() != null
-                            && deviceRecords.getData().getStatus().getWorkState().getWorkMode() == 0) {
-                        widgetDataInfo.setClick(false);
-                        widgetDataInfo.setClear(0);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_blue_clearing);
-                    } else {
-                        widgetDataInfo.setClick(true);
-                        widgetDataInfo.setClear(1);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_blue_clear);
-                    }
+                if (setting == 1) {
+                    bindClearControl(deviceRecords, widgetDataInfo);
                 } else {
-                    // A disabled device gets the gray clear icon, with click off and clear 0.
-                    widgetDataInfo.setClick(false);
-                    widgetDataInfo.setClear(0);
-                    remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_clear);
+                    bindDeodorizationControl(deviceRecords, widgetDataInfo);
                 }
-            } else if (setting == 2) {
-                remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                if (errorType != 2 && errorType != 4
-                        && deviceRecords.getData().getStatus() != null && deviceRecords.getData().getStatus().getPower() != 0
-                        && deviceRecords.getData().getStatus().getOta() != 1) {
-                    // A present refresh state shows the "deodorizating" icon without an action. An
-                    // absent one makes the icon clickable with deodorization 1.
-                    if (deviceRecords.getData().getStatus().getRefreshState() != null) {
-                        widgetDataInfo.setClick(false);
-                        widgetDataInfo.setDeodorization(0);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_blue_deodorizating);
-                    } else {
-                        widgetDataInfo.setClick(true);
-                        widgetDataInfo.setDeodorization(1);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_blue_deodorization);
-                    }
-                } else {
-                    // A disabled device gets the gray deodorization icon and no action.
-                    widgetDataInfo.setClick(false);
-                    widgetDataInfo.setDeodorization(0);
-                    remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_deodorization);
-                }
-
             }
             // Called after every flag is final so the click wiring sees the chosen action.
             initIconClickEvent(deviceRecords, widgetDataInfo);
@@ -231,4 +201,59 @@
             setDeviceError("delete");
         }
     }
+
+    /**
+     * The rule both controls share: the device is neither offline nor in error, and its status
+     * exists with power not 0 and ota not 1.
+     */
+    private boolean isControlAllowed(HomeDeviceData deviceRecords) {
+        int state = deviceRecords.getData().getState();
+        return state != STATE_OFFLINE && state != STATE_ERROR
+                && deviceRecords.getData().getStatus() != null
+                && deviceRecords.getData().getStatus().getPower() != 0
+                && deviceRecords.getData().getStatus().getOta() != 1;
+    }
+
+    /**
+     * True only when the status reports the module as not added. A null status reports nothing.
+     */
+    private boolean isSprayModuleMissing(HomeDeviceData deviceRecords) {
+        return deviceRecords.getData().getStatus() != null
+                && deviceRecords.getData().getStatus().getSprayModule() == 1;
+    }
+
+    /**
+     * Gray when control is not allowed, "clearing" while work mode is 0, otherwise clickable with
+     * clear 1. A null work state counts as idle.
+     */
+    private void bindClearControl(HomeDeviceData deviceRecords, WidgetDataInfo widgetDataInfo) {
+        boolean allowed = isControlAllowed(deviceRecords);
+        boolean clearing = allowed && deviceRecords.getData().getStatus().getWorkState() != null
+                && deviceRecords.getData().getStatus().getWorkState().getWorkMode() == 0;
+        boolean clickable = allowed && !clearing;
+        widgetDataInfo.setClick(clickable);
+        widgetDataInfo.setClear(clickable ? 1 : 0);
+        int icon = R.drawable.icon_widget_gray_clear;
+        if (allowed) {
+            icon = clearing ? R.drawable.icon_widget_blue_clearing : R.drawable.icon_widget_blue_clear;
+        }
+        remoteViews.setImageViewResource(R.id.iv_control_img, icon);
+    }
+
+    /**
+     * Gray when control is not allowed or the spray module is missing, "deodorizating" while a
+     * refresh state is present, otherwise clickable with deodorization 1.
+     */
+    private void bindDeodorizationControl(HomeDeviceData deviceRecords, WidgetDataInfo widgetDataInfo) {
+        boolean allowed = isControlAllowed(deviceRecords) && !isSprayModuleMissing(deviceRecords);
+        boolean refreshing = allowed && deviceRecords.getData().getStatus().getRefreshState() != null;
+        boolean clickable = allowed && !refreshing;
+        widgetDataInfo.setClick(clickable);
+        widgetDataInfo.setDeodorization(clickable ? 1 : 0);
+        int icon = R.drawable.icon_widget_gray_deodorization;
+        if (allowed) {
+            icon = refreshing ? R.drawable.icon_widget_blue_deodorizating : R.drawable.icon_widget_blue_deodorization;
+        }
+        remoteViews.setImageViewResource(R.id.iv_control_img, icon);
+    }
 }
